The test helpers can only build a single touch event, and every event they build is stamped at time zero. A test that wants a finger drag or a two-finger pinch has to put the whole sequence together by hand, one event at a time. Those events never advance in time and are never given back to the pool. Views that look at event times, or follow a gesture over several moves, do not see what a real finger would produce.

The helpers should be able to perform a one-finger drag and a two-finger pinch on a view. Each should be a believable sequence, with timestamps advancing frame by frame.

Today `touch` builds one `MotionEvent` with a pointer for each x, y pair. It always calls `MotionEvent.obtain` with a down time and an event time of 0. `pointerAction` folds a pointer index into `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. That is everything the helpers offer for touches. A test has to dispatch each event itself, pick the action itself and work out the coordinates of every step itself.

From the other tests I know roughly how they use this. One of them sends a pointer-down with two fingers thirty pixels either side of a point, then a pointer-up with coordinates two thousand pixels above and below. Another dispatches a single `ACTION_DOWN` or `ACTION_UP` straight to a view. Each test that wants a movement writes its own choreography.

Every event in such a sequence carries the same time. For a view that only reads positions this does not matter. A view built on a gesture detector, or one that measures how fast a finger moves, sees zero elapsed time between down, move and up.

The events are also never recycled. In a test this leaks little, but a helper that dispatches many moves ought to behave like the framework and hand each event back once it has been delivered.

I want two gestures the tests can call in one line. `drag` puts a finger down, moves it in a chosen number of steps and lifts it. `pinch` puts two fingers down on a level line around a centre, changes the gap between them step by step, then lifts the second finger before the first. That is the order the platform delivers.

Both need real timestamps. I take the down time from `SystemClock.uptimeMillis()`, so the gesture starts "now" on the test's clock, and move each later event on by a frame of 16 milliseconds. That needs the `SystemClock` import. The frame length goes in a named constant so both gestures share it.

The event building in `touch` is already right apart from the two zeros. I move its body into a private `event` method that takes the down time and the event time, and `touch` delegates to it with 0 and 0. That keeps every existing caller getting exactly the event it gets today.

I deliberately do not add a public `touch` overload with the two times in front. Java would find a call like `touch(MotionEvent.ACTION_DOWN, 100, 100)` applicable to both `touch(int, float...)` and `touch(long, long, int, float...)`. Neither is more specific than the other, so existing test lines would stop compiling as ambiguous. A distinct private name avoids that entirely.

Dispatching goes through a small private `dispatch` method. It calls `dispatchTouchEvent` and recycles the event in a `finally` block, so an assertion thrown from inside a view still returns the event. Each gesture returns whether the view accepted the first `ACTION_DOWN`. That is the one answer a test usually wants to check, since a view that refuses the down gets nothing else of the gesture in a real hierarchy. The later results are ignored, much as a caller dispatching by hand would ignore them.

Take an example. `drag(view, 0, 0, 100, 0, 4)` with a down time of D sends the down at x 0, time D. It then sends moves at x 25, 50, 75 and 100 at D+16, D+32, D+48 and D+64, and the up at x 100, time D+80. Under the present helpers the same gesture would be six events written out by hand, all at time 0.

For a pinch, `pinch(view, 200, 100, 60, 180, 2)` sends the first finger down at x 170, then the second pointer down with fingers at 170 and 230 at D+16. The first move has a half-gap of (60 + 120 / 2) / 2 = 60, so the fingers are at 140 and 260 at D+32. The second move has a half-gap of 90, giving 110 and 290 at D+48. The pointer-up with both fingers follows at D+64, and the last up at x 110 at D+80. The span a scale detector measures grows from 60 to 120 to 180.

The step count is clamped to at least one move. A drag or pinch of zero steps then still moves to its end point instead of jumping from down to up at the start position. Steps are interpolated from the start on every iteration, not accumulated, so the last move lands exactly on the end coordinates with no float drift.

The pointer ids follow the existing convention in `touch`: index i gets id i. After the second finger lifts, the remaining single-pointer up carries id 0, which is the finger that went down first, so ids stay consistent through the gesture. I also mend the javadoc of `touch` to say its event sits at time zero, and the class comment to mention gestures.

A test using these should pin down the effects on real screens. A drag on the eraser view should clear pixels along the whole path, not just at its ends. A pinch on the photo in the dress-up screen should scale the garment up when the gap grows and down when it shrinks. Existing tests keep working unchanged, because `touch` and `pointerAction` produce the same events as before.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,11 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: pictures as a camera or gallery makes them, touches, and waiting for the UI. */
+/** Test helpers: pictures as a camera or gallery makes them, touches and gestures, and waiting for the UI. */
 final class Screens {
+    /** Time between two events of a gesture, as a screen refreshing sixty times a second delivers them. */
+    private static final long FRAME_MILLIS = 16;
+
     private Screens() {
     }
 
@@ -81,8 +85,16 @@
         waitUntil(() -> progress.getVisibility() != View.VISIBLE);
     }
 
-    /** A touch event with one pointer per x, y pair; the pointer index goes into POINTER_DOWN and POINTER_UP. */
+    /**
+     * A touch event at time zero with one pointer per x, y pair; the pointer index goes into
+     * POINTER_DOWN and POINTER_UP.
+     */
     static MotionEvent touch(int action, float... xy) {
+        return event(0, 0, action, xy);
+    }
+
+    /** As touch, for an event of a gesture that began at downTime and happens at eventTime. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -96,10 +108,60 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static int pointerAction(int action, int index) {
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /**
+     * Drags one finger across the view in the given number of moves, with event times a frame apart,
+     * so that the view sees a gesture as a finger makes it. Returns whether the view took the touch down.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int moves = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, event(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            dispatch(view, event(down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x, y));
+        }
+        dispatch(view, event(down, down + (moves + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY));
+        return handled;
+    }
+
+    /**
+     * Spreads or closes two fingers about a centre: they come down fromGap apart on a level line, move
+     * in the given number of steps until they are toGap apart, and lift the second finger first.
+     * Returns whether the view took the first touch down.
+     */
+    static boolean pinch(View view, float centreX, float centreY, float fromGap, float toGap, int steps) {
+        int moves = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        float half = fromGap / 2;
+        boolean handled = dispatch(view, event(down, down, MotionEvent.ACTION_DOWN, centreX - half, centreY));
+        dispatch(view, event(down, down + FRAME_MILLIS, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                centreX - half, centreY, centreX + half, centreY));
+        for (int i = 1; i <= moves; i++) {
+            half = (fromGap + (toGap - fromGap) * i / moves) / 2;
+            dispatch(view, event(down, down + (i + 1) * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    centreX - half, centreY, centreX + half, centreY));
+        }
+        long up = down + (moves + 2) * FRAME_MILLIS;
+        dispatch(view, event(down, up, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                centreX - half, centreY, centreX + half, centreY));
+        dispatch(view, event(down, up + FRAME_MILLIS, MotionEvent.ACTION_UP, centreX - half, centreY));
+        return handled;
+    }
+
+    /** Hands the event to the view and gives it back to the pool, as the system does after delivery. */
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
